The add-on ("凑单") goods list has no proper empty or failed state. When the goods request fails, or comes back with no goods, the screen stays on a blank list and the no-data layout never appears. Once that layout is up, it also never goes away for a later search that does find goods.

Running the search again, for example after an ad selection change, can leave the previous search's rows in the list next to the new ones. A search with an empty key also shows nothing at all.

The list should clearly show either the goods of the current search or the no-data state. Tapping that state should retry the search.

The goods side of this fragment works in a fixed sequence. startSearch swaps the history panel for the result list, slides in the cart bar and calls clearList on the adapter. It resets mNextPage to 0 and asks for "/v5/make_order". The reply lands in onHttpSuccess. There a non-empty page is packed into rows by translateArray, the rows are appended to mSortGoodsItems, and notifyDataSet hands that list to the adapter with setList. An empty page skips the row work and only refreshes the cart text and hides the dialog. A null parse result does nothing except the hidePopupWindow and hideDialog calls that close every reply.

The no-data layout mLlNoData is reached only through initWithoutView(true), and nothing in the goods path ever passes true. The only call is initWithoutView(false) on a non-empty page, and the false branch just removes mHeaderWithoutView from the list. So an empty first page, a null parse result and a failed request all leave the user looking at an empty list with no explanation.

OnHttpFailure does not look at the key. For a failed goods request it re-enables the plus/minus icon, hides the popup and dialog, and never ends the list's loading state.

The second problem is the row list itself. startSearch clears the adapter but never clears mSortGoodsItems. The next reply then appends to whatever that list still holds and passes the whole thing back through setList, so the adapter gets the old rows again along with the new ones.

This matters because startSearch is not only called once. The ShowAdSelectChange handler reruns it with the same key, and the hosting activity calls it for each search string.

Take a first search whose reply carries three goods. The packing into left/right rows most likely gives two rows. If the search runs again and its reply again carries three goods, mSortGoodsItems today ends up with four rows, two of them stale. With the list cleared in startSearch it holds the two fresh rows.

Clearing in startSearch is not enough when two searches overlap, though. The request never carries the search key: initRequestAPI calls getCouDanData with the intent's "pici" and "group_id", and the key only decides whether the call is made at all. Two quick startSearch calls therefore send two identical requests, and both replies would append to the freshly cleared list.

I could tag requests with a sequence number. But the request keys are fixed strings shared with the base class, and the replies carry nothing I can match. Because the requests are identical, it is simpler to let a reply that arrives while mNextPage is still 0 replace the rows instead of appending. Two duplicate replies then replace each other, and the list shows one copy of the data. Nothing in this fragment advances mNextPage today, so every goods reply currently counts as a first page. Only replacing on page 0 keeps appending available for a later page if paging ever moves the counter.

For the empty and failed cases I want one place that decides whether the no-data layout is due. It first ends the list's loading state with onLoadMoreComplete, because a failure currently leaves the list stuck loading. Then, only when mSortGoodsItems holds no rows, it calls initWithoutView(true). Rows already on screen are kept. A failed or empty later page should not wipe goods the user is looking at.

The goods success branch calls this in two places: in its empty-page branch, and in a new branch for a null parse result. OnHttpFailure calls it when the key contains "/v5/make_order". The cart and hot-tips failures keep their current handling.

initWithoutView(true) already hides the list and the cart bar, so the opposite direction has to exist as well. The false branch now hides mLlNoData and makes the list visible again before taking off the header. A search that finds goods after an earlier empty one then shows the list instead of the stale no-data layout. I null-check mLlNoData there because the method can run after ButterKnife.reset has nulled the bound views.

startSearch also hides mLlNoData up front alongside clearing the rows. The cart bar needs no extra handling, since showCartViewByAnimation already makes it visible again on each search.

An empty key is a special case. initRequestAPI sends no goods request for it, and the dialog is already skipped. I keep the fetchData call so couDanAPI is still created as before, and afterwards show the no-data layout directly for an empty key. This hides the cart bar that was just made visible, which matches what initWithoutView(true) does for every no-data case. If fetchData happens to report a failure on its own, initWithoutView(true) runs twice, which is harmless.

To make the no-data state useful rather than a dead end, initView gives mLlNoData a click listener that reruns startSearch with the current key. It only does so while the fragment is attached, the key is non-empty and checkNetWorkState passes, which is the same network check onLoadMore already uses. Retrying with an empty key would only show the same layout again, so that case does nothing.

The retry goes through startSearch, so it gets the usual footer removal, keyboard close, cart slide-in, dialog and row reset. The tap listener is set once per view build. The layout is inflated together with the rest of the view, so it is never null in initView.

Several comments become false and need correcting. The mSortGoodsItems field comment claims every reply appends. The mNextPage comment should say what page 0 now means. The initWithoutView comment says false only removes the header. The startSearch summary should mention the row and no-data reset and the empty-key case. The comment on the empty page should no longer say it merely changes nothing.

A test should pin down several cases:
- Running startSearch twice, with each reply carrying the same three goods, leaves two rows, not four.
- An empty first page, or a failed goods request with no rows yet, shows mLlNoData and hides the list.
- A failed goods request while rows are present keeps the list visible and still ends the loading state.
- A non-empty reply after the no-data layout was shown brings the list back and hides the layout.
- An empty key shows the layout without a dialog.
- Tapping the layout with a key and a network calls the search again.

@@ -137,7 +137,8 @@
 
     private View mFooterView;
     /**
-     * Set back to 0 on every startSearch.
+     * Set back to 0 on every startSearch. While it is 0 a goods reply replaces the rows instead of
+     * appending, so duplicate replies of overlapping searches do not show the same goods twice.
      */
     private int mNextPage = 0;
     /**
@@ -145,8 +146,8 @@
      */
     private boolean mIsFirstAdd = true;
     /**
-     * Rows of goods shown by the adapter; each reply's rows are appended, and a fresh list is
-     * created in initView.
+     * Rows of goods shown by the adapter; cleared by startSearch, replaced by a reply that arrives
+     * while mNextPage is 0 and appended to otherwise, and a fresh list is created in initView.
      */
     private List<SortGoodsItem> mSortGoodsItems;
     private CouDanResultAdapter mCouDanResultAdapter;
@@ -205,6 +206,18 @@
         });
 
         mCartDetailView.setOnClickListener(this);
+
+        // Tapping the no-data layout runs the current search again, e.g. after a failed goods
+        // request; nothing happens for an empty key, while detached or while offline.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded() || TextUtils.isEmpty(mSearchKey)) return;
+                if (checkNetWorkState()) {
+                    startSearch(mSearchKey);
+                }
+            }
+        });
 
         // Shows cached hot tips straight away; a later hot-tips reply redraws them through the
         // same method.
@@ -327,8 +340,8 @@
             mHeaderWithoutView = View.inflate(getActivity(), R.layout.empty_gridview_without, null);
         }
 
-        // true shows the no-data layout and hides both the list and the cart bar; false only takes
-        // the header view off the list.
+        // true shows the no-data layout and hides both the list and the cart bar; false hides the
+        // no-data layout, shows the list again and takes the header view off the list.
         if (isShow) {
 
             if (mAutoLoadMoreListView != null) {
@@ -338,7 +351,11 @@
 
             }
         } else {
+            if (mLlNoData != null) {
+                mLlNoData.setVisibility(View.GONE);
+            }
             if (mAutoLoadMoreListView != null) {
+                mAutoLoadMoreListView.setVisibility(View.VISIBLE);
                 mAutoLoadMoreListView.removeHeaderView(mHeaderWithoutView);
             }
         }
@@ -381,7 +398,9 @@
     /**
      * Order matters: the extra footer is detached, the host is flagged, the keyboard is closed,
      * the history/tips panel is swapped for results, the cart bar starts sliding, then key,
-     * adapter rows, header and page are reset before the goods request is made.
+     * adapter rows, the fragment's own rows, the no-data layout, header and page are reset before
+     * the goods request is made. With an empty key no goods request goes out, so the no-data
+     * layout is shown right away.
      */
     public void startSearch(String searchKey) {
 
@@ -401,6 +420,14 @@
         mSearchKey = searchKey;
         if (mCouDanResultAdapter != null) {
             mCouDanResultAdapter.clearList();
+        }
+        // The adapter gets this list back through setList, so rows of an earlier search must not
+        // survive here or they would reappear next to the new ones.
+        if (mSortGoodsItems != null) {
+            mSortGoodsItems.clear();
+        }
+        if (mLlNoData != null) {
+            mLlNoData.setVisibility(View.GONE);
         }
         if (mAutoLoadMoreListView != null && mHeaderWithoutView != null) {
             mAutoLoadMoreListView.removeHeaderView(mHeaderWithoutView);
@@ -412,6 +439,11 @@
             showDialog("加载中", false);
         }
         fetchData(true, "/v5/make_order");
+        if (TextUtils.isEmpty(mSearchKey)) {
+            // No reply will come for an empty key, so the no-data layout is shown at once instead
+            // of an empty list.
+            initWithoutView(true);
+        }
 
         CartManager.getInstance().setCartPriceData(mCartDetailContent);
 
@@ -503,8 +535,8 @@
         } else if (requestKey.contains("/v5/make_order")) {
             List<GoodsItem> result = couDanAPI.parseJson(responseJson);
             if (result != null) {
-                // An empty page changes no rows, but cart text is still refreshed and the dialog
-                // hidden.
+                // An empty page changes no rows and shows the no-data layout if no rows are left;
+                // cart text is still refreshed and the dialog hidden.
                 if (result.size() > 0) {
                     initWithoutView(false);
                     if (couDanAPI == null) {
@@ -514,13 +546,23 @@
                     // adapter and notifyDataSet read.
                     List<SortGoodsItem> sortGoodsItem = couDanAPI.translateArray(result);
                     if (mSortGoodsItems != null) {
+                        // A first-page reply replaces the rows, so two identical replies of
+                        // overlapping searches leave one copy of the goods.
+                        if (mNextPage == 0) {
+                            mSortGoodsItems.clear();
+                        }
                         mSortGoodsItems.addAll(sortGoodsItem);
                     }
                     notifyDataSet();
+                } else {
+                    showNoGoodsIfEmpty();
                 }
 
                 updateCartDetailText();
                 hideDialog();
+            } else {
+                // An unreadable reply is treated like a failed goods request.
+                showNoGoodsIfEmpty();
             }
         } else if (mCartUpdateAPI != null) {
             if (requestKey.contains("/v5/cart/sync")) {
@@ -607,6 +649,11 @@
 
     @Override
     public void OnHttpFailure(String requestKey, String erroMessage, boolean isFromHandler) {
+        // A failed goods request ends the list's loading state and, with no rows to show, falls
+        // back to the no-data layout, which can be tapped to retry.
+        if (requestKey != null && requestKey.contains("/v5/make_order")) {
+            showNoGoodsIfEmpty();
+        }
         // A failed request must not leave the plus/minus button disabled or the popup and dialog
         // open.
         if (mPlusMinusIcon != null) {
@@ -616,6 +663,20 @@
         hideDialog();
 
 
+    }
+
+    /**
+     * Called when a goods request ends without new rows: an empty page, an unreadable reply or a
+     * failure. Ends the list's loading state, and shows the no-data layout only when the list
+     * holds no rows; rows already on screen are kept.
+     */
+    private void showNoGoodsIfEmpty() {
+        if (mAutoLoadMoreListView != null) {
+            mAutoLoadMoreListView.onLoadMoreComplete();
+        }
+        if (mSortGoodsItems == null || mSortGoodsItems.isEmpty()) {
+            initWithoutView(true);
+        }
     }
 
     @Override
